The meter panel is only ever exercised on the main electricity meter for what it displays. The water meter is reached only to set its leak alert, so nothing checks that its panel reports the day and its chart in litres rather than in watt-hours. Nothing checks either that swiping away from the main meter and back brings its own page and value back. I want a case that opens the water meter's panel from the detail popup and checks its units, trend and chart detail. It should then return to the main meter and check it is unchanged.

The panel tests all open the "Main meter" panel, nearly all through meter("Main meter"), and the one that checks what the panel shows, meterPanelShowsTodayTariffTrendAndTotal, only reads the electricity meter. It expects watt-hour values and an electricity total. The class description promises a meter's panel with its chart, settings and tariff cost, yet the chart detail's unit is only ever checked against "Wh". A water meter formatted with the electricity unit would pass every case today. So would a pager that kept showing the first meter's figures after a swipe. The synthesis test already shows that the house has a water type counted in "L", so the panel is the remaining gap.

The tools for this are already in the file. meter() opens the ribbon, presses the named meter and waits for a filled page. swipeTo moves the detail popup's pager to the page whose name matches, and it goes through page(). page() only returns once the shown page's today value is non-empty, so whatever swipeTo hands back can be read straight away without another wait.

I considered opening the water meter directly with meter("Water meter"). The only existing use of the water meter gets there by swiping from the main meter, though, and that is also the path that tests the pager's page switching. So I swipe. The new case opens the main meter, then swipes to "Water meter".

On that page I check that energy_today_value ends with " L", with the value itself as the assertion message so a failure shows what was displayed. The space before the unit matches how the group synthesis test reads litres (" L"). It also rules out a text like "8.4 kL" sneaking through on a trailing letter. The trend gets the same pattern the electricity case uses, "-?[0-9]+%". It is polled with waitFor, because the trend fills in after the today value. So "-3%" passes, while an empty field or "+3%" keeps the wait going until it fails.

Next I open the water chart with switch_measure and wait for chart_frame_layout to hold exactly one child. Then I tap it and wait for chartDetailView to be visible with a main_value ending in "L". I deliberately check no more than that. Whether the water meter has a reference line or tariffs is not something I want to assume. The unit of the hour's detail is the part that actually differs from electricity. For an hour of water the detail reading, say, "12 L" passes, and "12 Wh" keeps the wait going until it fails.

Finally I swipe back with swipeTo("Main meter") and assert its today value is "8.4 kWh". That shows the pager hands back the main meter's own page and value after the round trip. It also catches a page that was refilled with the water figures. Reading energy_today_value still works on a page whose chart is shown. page() already requires that field to be found and non-empty, so it is present whatever the panel is displaying.

The test leaves the water page on its chart when it swipes away. The swipe therefore starts from a page with a different visible part than meter() returns, which is a fair extra stress on the page lookup and costs nothing. The test sets nothing on the stand-in server, so it changes no stored state for the other cases, and stop() drains the looper as for every test.

Only two spots change: the class description, which should now say that a water meter's panel is covered in litres, and the new test placed right after the electricity panel case it mirrors. No helper needs a new parameter. meter(), swipeTo and page() already take or find what is needed, and screen is set by meter() before swipeTo reads it. No new import is needed either, since Callable, View, ViewGroup and the assertion methods are all imported.

@@ -66,7 +66,8 @@
 /**
  * The energy screens of the built-in panel, against the stand-in home server's meters: the synthesis
  * (per energy type, usages or gatherings, period), the meters ribbon, a meter's panel with its
- * chart, settings and tariff cost, and a group's synthesis.
+ * chart, settings and tariff cost, a water meter's panel and chart in litres, and a group's
+ * synthesis.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land-mdpi")
@@ -452,6 +453,37 @@
     }
 
     @Test
+    public void waterMeterPanelShowsTodayAndItsChartInLitres() throws Exception {
+        meter("Main meter");
+        // the next meter of the detail popup, a water meter: its day counts in litres, not in Wh
+        final View water = swipeTo("Water meter");
+        // The value is the assertion's message, so a failure shows what the panel said.
+        assertTrue(text(water, R.id.energy_today_value), text(water, R.id.energy_today_value).endsWith(" L"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(water, R.id.energy_trend_value).matches("-?[0-9]+%");
+            }
+        });
+        // its chart's detail tells the hour's flow in litres as well
+        ScreensViews.tap(water.findViewById(R.id.switch_measure));
+        final ViewGroup frame = (ViewGroup) water.findViewById(R.id.chart_frame_layout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.getChildCount() == 1;
+            }
+        });
+        ScreensViews.tap(frame.getChildAt(0));
+        final View detail = water.findViewById(R.id.chartDetailView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.getVisibility() == View.VISIBLE && text(detail, R.id.main_value).endsWith("L");
+            }
+        });
+        // back on the main meter, its own page and value come back
+        assertEquals("8.4 kWh", text(swipeTo("Main meter"), R.id.energy_today_value));
+    }
+
+    @Test
     public void aMeterTotalShownWhenTheScreenIsBuiltAgainCloses() throws Exception {
         final EnergyActivity energy = ScreensHarness.show(EnergyActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnergyActivity.class));
         waitFor(new Callable<Boolean>() {
